When the wallpaper list layout and its binding disagree, the binding gives little help. It stops at the first missing child, so a layout missing several views has to be fixed and rerun once per view. A child that exists but has the wrong widget type fails with a bare ClassCastException that does not say which ID caused it. The same goes for a root that is not a ConstraintLayout.

Binding should check the whole layout in one pass. It should report every missing ID together, and name each wrongly typed view with its actual and expected type. The exception type for missing views must stay the same.

Today `bind` works through a labelled block called `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local and breaks out of the block on null. After the block it resolves the resource name of whichever `id` was assigned last. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all six lookups succeed, it casts the root to `ConstraintLayout` and calls the constructor.

This has two weaknesses, and both come from the shape of the lookup. The first is that the break ends the scan, so only one missing view is ever reported. Say a layout edit drops both `mIVVoice` and `mLLControl`. The present code throws with the resource name of `mIVVoice` alone. Whoever fixes that learns about `mLLControl` only on the next run. A layout with six required children can take six round trips this way.

The second weakness is quieter. `findChildViewById` is generic, so assigning its result to `SlidingTabLayout commonTab` or `ImageView switchImage` makes the compiler insert a checked cast at that assignment. Suppose `mIVSwitch` exists in the layout but was changed to some other widget. Then the lookup returns non-null and the cast fails inside `bind` with a plain `ClassCastException`. Its message names two classes but not the ID, and nothing in the binding adds it. The explicit `(ConstraintLayout) rootView` cast at the end has the same problem for the root. Its failure says nothing about which layout or which binding expected what.

What I want is a `bind` that looks at every required child before deciding anything. It should collect two lists, one of IDs that resolve to no view and one describing views of the wrong type, and throw once with all of them. So I am replacing the labelled block with a small generic helper, `findRequired`. It takes the root, an ID, the expected `Class` and the two lists. It calls `findChildViewById` exactly as now and records a missing ID on null. It checks `type.isInstance` and records a description when that fails. Only when the view really has the right type does it return `type.cast(view)`. Otherwise it returns null. The cast can therefore never throw anonymously, and every problem lands in a list instead of cutting the scan short.

I considered keeping the labelled block and adding an `instanceof` test before each assignment. That only fixes the second weakness, and it doubles the length of a block that is already six near-identical stanzas. A helper that takes the expected class turns each lookup into one statement. It also makes the `id` variable and the label unnecessary, since each call passes its own ID and records its own name. A second small helper, `describeMistyped`, builds the "name is X, expected Y" text. That way the children and the root describe a type mismatch the same way.

The order of precedence matters for callers. Today any missing child produces a `NullPointerException` before the root cast is reached. I keep that: if the missing list is non-empty, `bind` throws `NullPointerException` whatever else is wrong. Only when every child is present does it look at type problems. At that point it adds a description of the root to the front of the mistyped list if `rootView` is not a `ConstraintLayout`, and throws `ClassCastException` if the list is non-empty. A root of the wrong type with all children present therefore still raises `ClassCastException`, as the old cast did, but now with a message. Anything that catches these exception types keeps working.

I also keep the message prefix "Missing required view with ID: ". The names are joined with ", " using `TextUtils.join`, so when exactly one view is missing the text is character for character what it is today. The singular "ID" reads a little oddly with two names after it. I accept that rather than change a message someone may already match against. For the type problems the prefix is "Required view has the wrong type: ". `TextUtils` is part of the Android framework the file already builds on. Unlike `String.join` it does not depend on the device API level.

Resource names are still resolved only when something is wrong. `findRequired` calls `rootView.getResources().getResourceName(id)` only on its two failure paths. A healthy layout costs no more than before: six lookups, six `isInstance` checks and the constructor call. The lists are allocated up front as two empty `ArrayList`s, which is negligible next to inflating the layout.

To show the difference concretely, take a layout where `mIVVoice` and `mLLControl` are both absent and everything else is correct. The present code throws `NullPointerException` naming only `mIVVoice`, and `mLLControl` is never looked up. The new code looks up all six children. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `mIVVoice`, a comma and space, and the resource name of `mLLControl`. Now take a layout where every ID exists but `mIVSwitch` is a `TextView`. Today the assignment to `switchImage` throws a `ClassCastException` that mentions `TextView` and `ImageView` but not the ID. The new code throws `ClassCastException` with "Required view has the wrong type: ", then the resource name of `mIVSwitch`, then " is android.widget.TextView, expected android.widget.ImageView".

There are some edge cases to think through. If one child is missing and another is mistyped, only the missing one is reported, because missing takes precedence. Once it is restored, the type problem appears on the next run. I could merge both into one message, but then I would have to pick a single exception type for a mixed failure, and that would break the guarantee that missing views give `NullPointerException`. If the root is both the wrong type and missing children, the behaviour matches today's, a `NullPointerException` for the children. The helper returns null for problem views, but the constructor is only reached when both lists are empty. In that case every local is a correctly typed non-null view, so the `@NonNull` parameters still hold.

Callers are unaffected in shape. The fragment calls `inflate(inflater, parent, false)`, which still delegates to `bind` and gets the same binding for a correct layout. `bind` keeps its name, signature and return type, and the public fields and constructor stay untouched. The new helpers are private.

Two comments need mending. The header says `bind` locates the six children "one after another and only then calls the constructor". That is still loosely true, but it no longer says the important part, so I am rewriting that sentence to mention type checking and reporting everything at once. The comment inside `bind` about `id` naming exactly the missing view goes away with the labelled block. The new comment at the top of `bind` describes the precedence rule and gives the two-missing-views example. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Binding a root that has all six children with the right types returns a binding whose fields are those exact view instances. A root lacking two children throws `NullPointerException` whose message contains both resource names, in lookup order. A root lacking one child produces the same message as before. A root with every child present but one of the wrong class throws `ClassCastException` naming that ID, the actual class and the expected class. A fifth case, a `FrameLayout` root with all children present, should throw `ClassCastException` mentioning the root view and `ConstraintLayout`.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_wallpaper_list layout to typed final fields: a ConstraintLayout root holding
  * a SlidingTabLayout, three ImageViews, a LinearLayout and a ViewPager. inflate turns the layout
- * resource into views and delegates to bind, which locates the six children by ID one after
- * another and only then calls the constructor. The constructor itself does no checking, so code
- * that builds a binding directly must supply the non-null views its annotations require.
+ * resource into views and delegates to bind, which looks up all six children by ID and checks the
+ * root and each child against its expected type before calling the constructor, so one failure
+ * names every view that is absent or of the wrong type. The constructor itself does no checking,
+ * so code that builds a binding directly must supply the non-null views its annotations require.
  */
 package com.brivivel.tools.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.brivivel.tools.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWallpaperListBinding implements ViewBinding {
   @NonNull
@@ -64,6 +69,29 @@
     return rootView;
   }
 
+  // Looks up one required child. Records its resource name in missing when no view has the ID, or
+  // a description in mistyped when the view found is not of the expected type; returns null then.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " is " + found.getClass().getName() + ", expected " + expected.getName();
+  }
+
   @NonNull
   public static FragmentWallpaperListBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with a null parent and no attaching, so no layout params are generated for the
@@ -85,53 +113,38 @@
 
   @NonNull
   public static FragmentWallpaperListBinding bind(@NonNull View rootView) {
-    int id;
-    // Each assignment to id comes before its lookup, so when the labelled block is left by break,
-    // id names exactly the view that was not found. For example, a layout lacking only mLLControl
-    // throws after the first four lookups succeed.
-    missingId: {
-      id = R.id.mCommonTab;
-      SlidingTabLayout commonTab = ViewBindings.findChildViewById(rootView, id);
-      if (commonTab == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one fails, so a single exception lists all the IDs that
+    // are absent and all the views of the wrong type. Missing views take precedence and throw
+    // NullPointerException; only when all are present is the root checked and ClassCastException
+    // thrown for every view of the wrong type. For example, a layout lacking mIVVoice and
+    // mLLControl reports both IDs in one message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    SlidingTabLayout commonTab = findRequired(rootView, R.id.mCommonTab, SlidingTabLayout.class,
+        missing, mistyped);
+    ImageView switchImage = findRequired(rootView, R.id.mIVSwitch, ImageView.class, missing,
+        mistyped);
+    ImageView voiceImage = findRequired(rootView, R.id.mIVVoice, ImageView.class, missing,
+        mistyped);
+    ImageView wallpaperImage = findRequired(rootView, R.id.mIVWallpaper, ImageView.class, missing,
+        mistyped);
+    LinearLayout controlLayout = findRequired(rootView, R.id.mLLControl, LinearLayout.class,
+        missing, mistyped);
+    ViewPager mainPager = findRequired(rootView, R.id.mVPMain, ViewPager.class, missing,
+        mistyped);
 
-      id = R.id.mIVSwitch;
-      ImageView switchImage = ViewBindings.findChildViewById(rootView, id);
-      if (switchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIVVoice;
-      ImageView voiceImage = ViewBindings.findChildViewById(rootView, id);
-      if (voiceImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mIVWallpaper;
-      ImageView wallpaperImage = ViewBindings.findChildViewById(rootView, id);
-      if (wallpaperImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mLLControl;
-      LinearLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mVPMain;
-      ViewPager mainPager = ViewBindings.findChildViewById(rootView, id);
-      if (mainPager == null) {
-        break missingId;
-      }
-
-      // All six children were found. The root is cast to ConstraintLayout, which throws
-      // ClassCastException if the layout root has another type.
-      return new FragmentWallpaperListBinding((ConstraintLayout) rootView, commonTab, switchImage,
-          voiceImage, wallpaperImage, controlLayout, mainPager);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new FragmentWallpaperListBinding((ConstraintLayout) rootView, commonTab, switchImage,
+        voiceImage, wallpaperImage, controlLayout, mainPager);
   }
 }
